The PROFINET diagnostics are a flat list of eight. Nothing in the model says which of them report errors, which report a warning, which concern forcing, and which one turns the device's diagnostics on as a whole. Code that wants to group or pick them by kind has to read it out of the spelling of a name or literal, or repeat a hard-coded list. Each diagnostic should state its kind, and it should be possible to get all diagnostics of one kind in their usual order. Existing values, names, literals, order and lookups must stay as they are.

Each constant today carries three things: an integer value, a name equal to its identifier, and a camel-case literal. That is enough to store a diagnostic and to find it again, but it says nothing about what sort of diagnostic it is. The difference is plainly there in the wording, since four constants start with ERR, one with WARN, two with FORCING, and the first is the switch that the class comment describes as turning the device's diagnostics on as a whole.

Anyone who needs that difference has to work it out from text or numbers. Text is a poor basis because there are two spellings. For ERR_ON_MODULEBUS the name starts with "ERR" but the literal is "ErrOnModulebus", so a prefix check written against one silently fails against the other. Printing a constant gives the literal, which makes it easy to test the wrong spelling. A check on numbers, such as 1 to 4 for errors, is no better: it ties the caller to the declaration order without saying why.

The enumeration is the right owner for this knowledge. It is fixed for each constant, it doesn't depend on a configuration, and whoever adds a ninth diagnostic edits exactly this place. So I make the kind a fourth constructor argument. Then a new constant can't be declared without deciding its kind, which a separate switch statement or a map beside the constants would not enforce.

I considered deriving the kind from the name prefix inside the enumeration, which would leave the constant lines alone. It would work for the present eight, but it turns a naming habit into a rule and needs a fallback for a name that fits no prefix. Stating the kind beside each constant costs one argument and can be read at a glance. I also considered a pair of yes-or-no methods for errors and warnings, but these leave forcing and the device switch to be inferred from two negatives.

The kinds become a small nested enumeration called Category with DEVICE_SWITCH, ERROR, WARNING and FORCING. The device switch gets its own entry because it isn't a message of any sort; filing it under errors would make every selection of errors wrong by one. ERR_MSG_FOR_DEVICE and WARN_MSG_FOR_DEVICE both concern the device, yet they differ in kind, so I split them as error and warning and don't group by what they are about. Category is a plain enumeration and does not implement Enumerator, since it is not a model value and is not meant to be stored.

On top of that come two ways to use it. getCategory answers the question for one diagnostic, and getByCategory returns all diagnostics of one kind. The second walks VALUES, so the result keeps declaration order, which is also the order of the integer values. It hands back a read-only list, in keeping with VALUES, which is described as a read-only view. Building the list needs ArrayList, so that import joins the ones already there.

Take WARN_MSG_FOR_DEVICE. Under the present lines it gives 5, "WARN_MSG_FOR_DEVICE" and "WarnMsgForDevice", and a caller has to interpret one of those to learn that it is a warning. Under the new lines those three are identical and getCategory gives Category.WARNING. Asking getByCategory for Category.ERROR gives ERR_MSG_FOR_DEVICE, ERR_ON_MODULEBUS, ERR_ON_FS_SN_P and ERR_ON_ST_SN_P, with values 1, 2, 3 and 4. Asking for Category.DEVICE_SWITCH gives a list holding only ENABLE_DIAGNOSTICS_ON_DEVICE.

The edge case worth settling is a null category. The comparison in getByCategory is by identity, and no constant has a null category, so null matches nothing and yields an empty list. That is a natural answer for a method that returns a list, and I put it in the method comment so nobody has to guess. There is no initialisation trap either: Category doesn't refer back to the outer enumeration, so its constants are ready when the diagnostics are constructed, and VALUES is filled before any caller can run the lookup.

Compatibility rests on leaving the first three arguments of every constant alone. Other code uses getValue as an index into a configuration's diagnostic elements, and the literals serve as keys in the integration commands, so neither may shift. The constructor is private, so widening it touches no one outside. The string positions in each constant line also stay put, because the new argument is not a string, and the NON-NLS markers therefore remain correct.

The opening comment needs to follow. It says that each diagnostic has a name and a literal, and that the static lookups turn text or numbers back into constants. With a kind on every constant and a lookup that starts from a kind, both sentences would be incomplete, so I extend them. Callers that work out kinds on their own, if there are any, can move over later; that is a separate step and still has to be checked.

A test should pin the kind of all eight constants one by one, since that mapping is the substance of the feature. It should also check that the lists for the four kinds have sizes 1, 4, 1 and 2 and together hold every diagnostic exactly once, that the error list comes in value order, that null gives an empty list, and that a returned list refuses modification. A check that values and literals are what they were guards the stored form against a slip while the constant lines are being touched.

@@ -1,11 +1,13 @@
 /*
  * Lists the eight diagnostics as a model enumeration whose integer values run from 0 to 7 in
- * declaration order. Each has a name equal to its constant identifier and a camel-case literal.
- * The static lookups turn serialized text or stored numbers back into constants. The value also
+ * declaration order. Each has a name equal to its constant identifier, a camel-case literal and a
+ * category that tells what kind of diagnostic it is. The static lookups turn serialized text or
+ * stored numbers back into constants, or give all constants of one category. The value also
  * serves as the index into the diagnostic group's element list.
  */
 package com.dravera.pas.profinet.model.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,14 +19,14 @@
  * configuration's diagnostic group; the first switches the device's diagnostics on as a whole.
  */
 public enum ProfinetDiagnosticEnum implements Enumerator {
-	ENABLE_DIAGNOSTICS_ON_DEVICE(0, "ENABLE_DIAGNOSTICS_ON_DEVICE", "EnableDiagnosticsOnDevice"), //$NON-NLS-1$ //$NON-NLS-2$
-	ERR_MSG_FOR_DEVICE(1, "ERR_MSG_FOR_DEVICE", "ErrMsgForDevice"), //$NON-NLS-1$ //$NON-NLS-2$
-	ERR_ON_MODULEBUS(2, "ERR_ON_MODULEBUS", "ErrOnModulebus"), //$NON-NLS-1$ //$NON-NLS-2$
-	ERR_ON_FS_SN_P(3, "ERR_ON_FS_SN_P", "ErrOnFsSnP"), //$NON-NLS-1$ //$NON-NLS-2$
-	ERR_ON_ST_SN_P(4, "ERR_ON_ST_SN_P", "ErrOnStSnP"), //$NON-NLS-1$ //$NON-NLS-2$
-	WARN_MSG_FOR_DEVICE(5, "WARN_MSG_FOR_DEVICE", "WarnMsgForDevice"), //$NON-NLS-1$ //$NON-NLS-2$
-	FORCING_ON_FS(6, "FORCING_ON_FS", "ForcingOnFs"), //$NON-NLS-1$ //$NON-NLS-2$
-	FORCING_ON_ST(7, "FORCING_ON_ST", "ForcingOnSt"); //$NON-NLS-1$ //$NON-NLS-2$
+	ENABLE_DIAGNOSTICS_ON_DEVICE(0, "ENABLE_DIAGNOSTICS_ON_DEVICE", "EnableDiagnosticsOnDevice", Category.DEVICE_SWITCH), //$NON-NLS-1$ //$NON-NLS-2$
+	ERR_MSG_FOR_DEVICE(1, "ERR_MSG_FOR_DEVICE", "ErrMsgForDevice", Category.ERROR), //$NON-NLS-1$ //$NON-NLS-2$
+	ERR_ON_MODULEBUS(2, "ERR_ON_MODULEBUS", "ErrOnModulebus", Category.ERROR), //$NON-NLS-1$ //$NON-NLS-2$
+	ERR_ON_FS_SN_P(3, "ERR_ON_FS_SN_P", "ErrOnFsSnP", Category.ERROR), //$NON-NLS-1$ //$NON-NLS-2$
+	ERR_ON_ST_SN_P(4, "ERR_ON_ST_SN_P", "ErrOnStSnP", Category.ERROR), //$NON-NLS-1$ //$NON-NLS-2$
+	WARN_MSG_FOR_DEVICE(5, "WARN_MSG_FOR_DEVICE", "WarnMsgForDevice", Category.WARNING), //$NON-NLS-1$ //$NON-NLS-2$
+	FORCING_ON_FS(6, "FORCING_ON_FS", "ForcingOnFs", Category.FORCING), //$NON-NLS-1$ //$NON-NLS-2$
+	FORCING_ON_ST(7, "FORCING_ON_ST", "ForcingOnSt", Category.FORCING); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * A fixed-order, read-only view of the constants, so callers can iterate without the new array
@@ -38,10 +40,13 @@
 
 	private final String literal;
 
-	private ProfinetDiagnosticEnum(int value, String name, String literal) {
+	private final Category category;
+
+	private ProfinetDiagnosticEnum(int value, String name, String literal, Category category) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.category = category;
 	}
 
 	/**
@@ -85,6 +90,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the diagnostics of the given category in declaration order, as a read-only list. A
+	 * null category gives an empty list.
+	 */
+	public static List<ProfinetDiagnosticEnum> getByCategory(Category category) {
+		List<ProfinetDiagnosticEnum> result = new ArrayList<ProfinetDiagnosticEnum>();
+		for (ProfinetDiagnosticEnum diagnostic : VALUES) {
+			if (diagnostic.category == category) {
+				result.add(diagnostic);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public int getValue() {
 		return value;
@@ -106,4 +125,28 @@
 		// identifier.
 		return literal;
 	}
+
+	/**
+	 * Returns the kind of this diagnostic, never null.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * The kinds of diagnostics. A category is not part of the stored model.
+	 */
+	public enum Category {
+		/** Switches the device's diagnostics on as a whole. */
+		DEVICE_SWITCH,
+
+		/** Reports errors. */
+		ERROR,
+
+		/** Reports warnings. */
+		WARNING,
+
+		/** Reports forcing. */
+		FORCING
+	}
 }
